Closing the search in the custom workout list should take the user back to where they were browsing. Today only the rows come back, and only when no filter is active. The page position and scroll position are not restored, so further scrolling can repeat or miss workouts. With a filter active, the list is fetched again instead.

After closing, the same rows, scroll position and further paging should be back, with or without a filter. If there were no rows, or the filter changed meanwhile, load the first page. Results still on their way must not disturb the restored list, and leftover error or empty notices should go.

The search click listener copies `workoutList` into `oldWorkoutList` and sets `isSearchViewExpanded`, and nothing else is remembered. When the search closes, `onSearchViewClose` clears the list and takes one of two branches. Without a filter it adds the copied rows back and notifies the adapter. With a filter it calls `getCustomWorkouts(pageNumber, true)`.

Neither branch deals with the paging state. The rows belong to the browsed list, but `pageNumber` and `total` are whatever the search left behind. The header comment says that a search replaces the list with a fresh first page, so I expect the search to move both fields, and the restored rows then sit beside numbers that describe a different list.

Take a user without a filter who has loaded three pages out of five, so `pageNumber` is 3 and `total` is 5. They search for "yoga", which has a single page, and that probably leaves both fields at 1. Under the present lines closing brings back the rows of three pages with `pageNumber` 1 and `total` 1, so the scroll listener most likely sees nothing more to load and pages four and five stay out of reach. If "yoga" has four pages instead, `total` is 4 and the next request is probably for page 2, whose rows are already in the list. With the new lines both cases end with `pageNumber` 3 and `total` 5, so the next request is for page 4.

The filter branch has its own problem. It clears the list and then requests only the page that `pageNumber` holds at that moment. If the user opens the search on page 3 of a filtered list and closes it without typing, `pageNumber` is still 3, and the list comes back with the third page alone. With the new lines the saved rows of all three pages return and no request is needed.

The remedy is to save everything that describes the browsed list as one unit. A small private class, `BrowseState`, holds the rows, the page number, the page count and the scroll state. I prefer this to adding separate "old" fields next to `oldWorkoutList`, because those could be set or cleared independently, and mismatched state is exactly the fault here. One nullable reference also answers whether there is anything to restore.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The comment in the search subscriber says that a result builds a new layout manager and adapter, so the position cannot survive in the old objects. The saved state is a `Parcelable` that any `LinearLayoutManager` accepts, and it keeps the offset within the first row as well as its index. Remembering only an index would make the list jump slightly.

A page request may still be running when the search opens. Its response would be added to whatever list is current by then, and a copy taken at that moment could also include the loading footer. I therefore keep the running request in `pageRequest` and cancel it before taking the copy. `cancelPageRequest` also hides the progress bar, because the callbacks that normally hide it no longer run, and it calls `stopPaging(pageNumber)`. That method should remove the footer, step the page back and clear `loading`, as it does for a failed request, so the cancelled page can be requested again later.

The same cancellation has to happen on closing. A further page of search results that arrives after the restore would otherwise be appended to the browsed rows. It must come before the saved values are put back, since `stopPaging` may change `pageNumber`, and the assignment from `BrowseState` then has the last word.

The first response of a search is a separate path, because it comes through the Rx stream and not through `pageRequest`. Today the subscriber checks only `response != null && response.status`, so a slow answer for "yoga" that lands after closing replaces the restored list. I add `isSearchViewExpanded` to that condition. The flag already follows opening and closing, and it is set to false before the restore begins. One narrow case remains: if the user closes and reopens the search before the old answer arrives, that answer is still accepted, as it is now.

There is not always something worth saving. If the search opens before the first page has arrived, the list is empty and the running request has just been cancelled. Restoring an empty list would leave the user with nothing, so in that case `browseState` stays null and closing sets `pageNumber` and `total` to 1 and requests the first page. A search opened after a failed first load takes the same route, which amounts to a useful retry.

A filter applied while the search is open makes the saved rows wrong, because they were loaded under the previous filter. `onFilterApply` therefore sets `browseState` to null, and closing loads page 1 with the filter now in force. With that rule `onSearchViewClose` no longer has to look at `selectedFilterList`, so the comment on that field has to change, and so does the sentence about closing in the header.

Restoring also hides `view_error` and `view_no_data`. A page that fails during the search shows the error view, and that message does not apply to a list that is complete again. Saved rows are never empty, so hiding the no-data view is always right in this branch. In the reload branch I leave both views alone, since the request settles them itself.

The rest of the program only starts this screen through an `Intent`, with `BUNDLE_TITLE` as an extra in one case, so no caller needs to change. `oldWorkoutList` is private and can go, and the public fields keep their names and types. While a filter is active, closing the search now shows the saved rows instead of fetching fresh ones. I accept that, because it is already how the list behaves without a filter.

A test should load more than one page, open the search, let a result with a different page count arrive, close, and then check the rows, `total` and the first visible position. It should also check that the next request asks for the page after the last one browsed. Further cases should cover an active filter, a filter changed during the search, a search opened before the first page arrives, and a search response delivered after closing, which must leave the restored rows untouched.

@@ -6,13 +6,15 @@
  * share workoutList, pageNumber, total and loading: each page response either appends rows and
  * clears loading, or removes the footer, steps pageNumber back and clears loading. The search menu
  * feeds typed text through a debounced Rx stream that replaces the list with a fresh first page,
- * and closing the search either restores the earlier list or refetches with the active filter. A
+ * and closing the search either restores the earlier list with its paging state and scroll
+ * position or, when no earlier list was kept, loads page 1 with the active filter. A
  * reported subscription is validated, sent to the server and then opens the workout that was
  * tapped.
  */
 package com.tortavio.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.view.Menu
 import android.view.View
@@ -50,6 +52,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -76,10 +79,15 @@
      */
     lateinit var workoutList: ArrayList<SuggestedProgramWorkout>
     /**
-     * Copy of workoutList taken when the search icon is tapped; onSearchViewClose puts it back
-     * when no filter is selected.
-     */
-    private lateinit var oldWorkoutList: ArrayList<SuggestedProgramWorkout>
+     * The browsed list as it was when the search icon was tapped; onSearchViewClose puts it back.
+     * Null when there is nothing to restore, in which case closing the search loads page 1.
+     */
+    private var browseState: BrowseState? = null
+    /**
+     * Latest request started by getCustomWorkouts. It is kept so that opening or closing the
+     * search can cancel it before its rows reach a list they do not belong to.
+     */
+    private var pageRequest: Disposable? = null
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Guard that lets the scroll listener start only one page request at a time.
@@ -95,8 +103,8 @@
      */
     var total = 1
     /**
-     * Null means no filter. It also decides whether closing the search refetches from the server
-     * or restores the saved copy.
+     * Null means no filter. Applying a filter also drops browseState, because the saved rows were
+     * loaded with the previous filter.
      */
     private var selectedFilterList: ArrayList<FilterRequestModel>? = null
     /**
@@ -250,6 +258,8 @@
      */
     override fun onFilterApply(filterRequestList: ArrayList<FilterRequestModel>?) {
         selectedFilterList = filterRequestList
+        // Rows saved when search opened no longer match, so closing the search must reload.
+        browseState = null
         pageNumber = 1
         total = 1
         workoutList.clear()
@@ -326,7 +336,7 @@
                                 this.enableUITouch()
                                 this.showThrowableSnack(throwable)
                             }
-                        ))
+                        ).also { request -> pageRequest = request })
             }
         }
     }
@@ -435,11 +445,8 @@
         mSearchView.queryHint = getString(R.string.search)
         if (isFromFitness) {
             mSearchView.setOnSearchClickListener {
-                // Saves the visible rows when search opens, so closing without a filter can bring
-                // them back.
-                oldWorkoutList = ArrayList()
-                oldWorkoutList.addAll(workoutList)
-                isSearchViewExpanded = true
+                // Saves the browsed list when search opens, so closing can bring it back.
+                onSearchViewOpen()
             }
 
             mSearchView.setOnCloseListener {
@@ -502,7 +509,9 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        if (response != null && response.status) {
+                        // A response that arrives after the search was closed is ignored, so it
+                        // cannot replace the restored list.
+                        if (isSearchViewExpanded && response != null && response.status) {
                             // Replaces the list with the response rows and builds a new layout
                             // manager and adapter. The scroll listener reads these fields, so it
                             // then pages against the new list.
@@ -541,17 +550,66 @@
     }
 
     /**
-     * With a filter selected, the list is refetched from the current pageNumber with the progress
-     * bar; without one, the rows saved when search opened are restored.
+     * Everything needed to continue browsing after a search: the rows without a footer, the last
+     * page loaded, the page count and the layout manager's scroll state.
+     */
+    private class BrowseState(
+        val workouts: List<SuggestedProgramWorkout>,
+        val pageNumber: Int,
+        val total: Int,
+        val scrollState: Parcelable?
+    )
+
+    /**
+     * Saves the browsed list before the search changes it. An empty list is not saved, because its
+     * first page may have been cancelled here or may have failed earlier.
+     */
+    private fun onSearchViewOpen() {
+        isSearchViewExpanded = true
+        // The scroll state is read first, while the rows on screen are still laid out unchanged.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        cancelPageRequest()
+        browseState = if (workoutList.isEmpty()) null
+        else BrowseState(ArrayList(workoutList), pageNumber, total, scrollState)
+    }
+
+    /**
+     * Drops the page request still running, if any. Its callbacks no longer run, so the progress
+     * bar is hidden here, and stopPaging treats the page as not loaded.
+     */
+    private fun cancelPageRequest() {
+        pageRequest?.let { request -> compositeDisposable.remove(request) }
+        pageRequest = null
+        findViewById<View>(R.id.progressBar).visibility = View.GONE
+        stopPaging(pageNumber)
+    }
+
+    /**
+     * Restores the rows, paging state and scroll position saved when search opened. Without a
+     * saved list, page 1 is loaded with the current filter and the progress bar.
      */
     private fun onSearchViewClose() {
         isSearchViewExpanded = false
+        // Must come before the restore, because stopPaging may change pageNumber.
+        cancelPageRequest()
         workoutList.clear()
-        if (selectedFilterList != null)
+        val savedState = browseState
+        browseState = null
+        if (savedState != null) {
+            workoutList.addAll(savedState.workouts)
+            pageNumber = savedState.pageNumber
+            total = savedState.total
+            workoutListAdapter.notifyDataSetChanged()
+            // The search may have installed a new layout manager; it accepts the saved state too.
+            savedState.scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+            // Messages left over from the search do not apply to the restored rows.
+            findViewById<View>(R.id.view_error).visibility = View.GONE
+            findViewById<View>(R.id.view_no_data).visibility = View.GONE
+        } else {
+            pageNumber = 1
+            total = 1
+            workoutListAdapter.notifyDataSetChanged()
             getCustomWorkouts(pageNumber, true)
-        else {
-            workoutList.addAll(oldWorkoutList)
-            workoutListAdapter.notifyDataSetChanged()
         }
     }
 
